If the permission request for the storage access is interrupted before the user answers, Android hands back an empty result array. The dispatcher cannot tell this apart from a real answer. It may tell the user the permission is permanently denied, or behave as if it were granted. An interrupted request should be neither replayed nor reported.

Today `onRequestPermissionsResult` sends every result carrying `REQUEST_INITROOTPATH` straight to `PermissionUtils.verifyPermissions(grantResults)`. Android documents an empty `grantResults` array as a cancelled or interrupted request. That happens, for example, when the dialog is torn down because the activity is recreated mid-request. The dispatcher has no notion of that case, so the empty array becomes either a grant or a denial, depending on how `verifyPermissions` treats zero entries.

Most likely it counts as a denial. The user never saw or answered a dialog, so `shouldShowRequestPermissionRationale` usually returns false. The code then lands in `onInitRootpathAskAgain()` and tells the user they chose "never ask again", which is wrong. If instead an empty array passes verification, `grant()` would replay `initRootpath` with no permission held. Either way the fragment is told something that did not happen.

My fix is to check for an empty array first, ahead of the existing grant and denial branches. In that case nothing is replayed and nothing is reported. The pending request is still cleared by the existing `PENDING_INITROOTPATH = null` after the if-chain, so no stale request lingers. The next `initRootpathWithCheck` call decides afresh whether to show a rationale or request again.

I considered keeping the pending request parked so a later result could still replay it. But no later result arrives for an interrupted request, and the field's own comment promises it is cleared after each result for this code. Dropping it keeps that promise true.

I build this as an `if (grantResults.length == 0)` branch followed by `else if` on the old conditions. That way the clearing line and the `break` stay shared and unchanged. The class header comment describes what `onRequestPermissionsResult` does, so it also needs to mention that interrupted requests are ignored.

Two examples show the effect. With an empty `grantResults` and the rationale check returning false, the current code probably calls `onInitRootpathAskAgain()`. The new code calls nothing on the fragment and only clears the pending request. With `grantResults` of `{PERMISSION_GRANTED}`, both versions call `grant()` on the parked request. A test should pin down three things: an empty array triggers none of `initRootpath`, `onInitRootpathAskAgain` or `showDeniedForSelectPicture`; the pending request is null afterwards; and non-empty grant and deny arrays still follow their old paths.

@@ -3,7 +3,8 @@
  * initRootpathWithCheck runs the call at once when the permission is held. Otherwise it parks the
  * arguments in a static pending request and either has the fragment show a rationale or requests
  * the permission. The fragment's permission results must be passed to onRequestPermissionsResult,
- * which replays the parked call on grant, routes a denial, and then drops the pending request.
+ * which replays the parked call on grant, routes a denial, ignores an interrupted request that
+ * carries no results, and then drops the pending request.
  */
 package com.obnerio.course.courseware.study;
 
@@ -49,7 +50,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITROOTPATH:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // An empty result means the request was interrupted before the user answered. It is
+        // neither a grant nor a denial, so nothing is replayed or reported to the fragment.
+      } else if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_INITROOTPATH != null) {
           PENDING_INITROOTPATH.grant();
         }
